The folder list can only show every folder at once, so someone with dozens of them has to scroll to find one. Let the list adapter support the platform's standard list filtering, so that a screen can narrow the rows as the user types. A folder stays when its displayed label contains the typed text, ignoring case and surrounding spaces. The "all" row always stays first and keeps its overall totals. Positions must refer to the rows shown, a reload must respect the active filter, and without a filter the list must behave as today.

Today the adapter has exactly one notion of its content: the static `folders` list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `loadFolders` is the only thing that fills it. The class extends `BaseAdapter` and nothing more, so there is no way to ask it for fewer rows. With many folders the only way to a particular one is scrolling, even though the label that the user would recognise is already being read for every row that gets bound.

Android has a contract for this, `Filterable`, whose `getFilter` returns a `Filter` that does its matching on a worker thread and publishes the outcome on the thread that owns it. That suits the adapter, because deciding whether a folder matches means reading its label through `FolderStore.readFolderLabel`, probably a small file read per folder. Doing that for every folder on each keystroke on the UI thread would be a poor trade. A plain setter that takes a string would be shorter, but it would either block or make me rebuild what `Filter` already provides.

The tempting shortcut is to remove the non-matching names from `folders` itself. That is wrong here, because the field is static and its own comment says that each load replaces the list seen by every adapter. A filter typed into one list would then empty rows out of another, and clearing it would need a fresh load from disk. So `folders` remains the complete shared list, and each instance keeps its own selection in `matches`.

I also consider making `folders` an instance field while I am here, and decide against it. `ScrollToPositionTask` assigns a newly constructed adapter to the fragment's `adapter` field, and it still has to be checked whether that adapter is always handed to the list view as well. If it is not, the view's older adapter relies on the sharing to see fresh folders. The filter does not need that behaviour to change, so it stays.

Sharing does raise a question that the filter must answer: what an adapter with an active filter shows after some instance reloads. I record in `matchedFrom` which list the matches were picked from. `shownFolders` compares that reference with the current `folders` and picks again with the stored `filterText` if they differ. One comparison covers a reload through the same adapter, a reload through another one, and a worker result computed from a list that is replaced before it is published. In that last case the published `matchedFrom` is the old list, so the next access picks afresh.

With no filter the same path gives today's behaviour. `findMatches` returns the source list itself when the text is empty, so `matches` is the very object that `folders` refers to, and no label is read for it. Nothing filters until somebody calls `getFilter`, so existing screens keep the same rows in the same order.

Row 0 needs care. `loadFolders` inserts the "all" string at position 0, `getView` gives that position the overall count and the root icon, and `getItem` returns an empty string for it. The fragment also treats position 0 as special when it picks a label to edit. A filtered list that starts with a real folder would therefore mislabel it and resolve it to an empty name. So `findMatches` always copies element 0 first and tests only the elements from 1 onwards. The count on that row stays the total over all folders, which is right, because the row still stands for all of them.

Matching goes against the label and not the directory name, since the label is what the title shows for a folder row. When the label text is empty, the comment in `getView` says that the directory name is shown instead, so such a folder is found by that name. Both sides are lowercased in the default locale, and the typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everything.

Take an "all" row plus directories `f1`, `f2` and `f3` labelled "Invoices", "Tax 2019" and "Receipts". Under the present lines `getCount` is 4 and `getItem(2)` is `f2`, whatever the user wants to find. With the filter text "tax " the normalised text is "tax", the shown rows are the "all" string and `f2`, `getCount` is 2, `getItem(1)` is `f2`, and `getItem(0)` is still the empty string. Text that matches nothing, such as "zzz", leaves one row, the "all" row.

The fragment resolves taps and menu choices through `getItem(position)`, so making `getItem`, `getCount` and `getView` all read `shownFolders` keeps a tap on the folder that was touched. In `getView` I read the name once and reuse `folderName` for the scan count and the icon path, because a leftover lookup in the full list would put another folder's count beside the right title. An index past the end still throws, as it does now. A caller that keeps a position across a change of filter has to resolve it again, which is worth checking where the screen gets connected.

The worker thread exposes a weakness in `loadFolders`. It assigns the static field first and inserts the "all" row afterwards, so a filter running at that moment could read a list whose element 0 is a real folder. I build the list in a local variable and assign it only once it is complete. I also make the field `volatile`, so that the worker sees the finished list.

The `Filter` object is created on the first `getFilter` call and not in a field initialiser. The `Filter` constructor sets up a handler for the current thread, which fails on a thread without a looper. An adapter can be constructed today without that requirement, and `ScrollToPositionTask` might do so off the main thread. Creating it on demand leaves construction alone and puts the cost only on screens that filter.

If matching throws on the worker, the platform class still calls `publishResults`, with a result that has no values. I return early there, so the rows and the stored text stay as they were, instead of failing on a null. I assume that `readFolderLabel` does not return null, given the fallback to the directory name. It also receives the activity from a worker thread now, which is probably harmless for a file read but should be confirmed.

Tests should pin the three-folder example, including the upper-case and padded forms of the text, the single remaining row for "zzz", and the full list returning for empty or null text. One should filter, reload through a second adapter after adding a matching folder, and expect the first adapter to include it. Another should bind row 1 under a filter and check that title, count and icon all belong to the same folder. The last should confirm that filtering one adapter leaves a second one's `getCount` alone.

@@ -2,7 +2,9 @@
  * List adapter for the folder list. Row 0 is an extra entry labelled with the "all" string that
  * sums up every folder; later rows are the folder directories under the projects directory.
  * loadFolders fills a static list shared by every instance, so constructing or reloading any
- * adapter changes what all of them show. Each time getView binds a row, it reads that folder's
+ * adapter changes what all of them show. A filter set through getFilter narrows one instance to
+ * the folders whose label contains the typed text; row 0 always stays. Each time getView binds a
+ * row, it reads that folder's
  * label, counts its scan directories and decodes its icon from disk, falling back to the directory
  * name and a default drawable.
  */
@@ -15,17 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class FolderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FolderListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
-     * Static: each loadFolders call replaces the list seen by every adapter.
-     */
-    private static ArrayList folders = new ArrayList();
+     * Static: each loadFolders call replaces the list seen by every adapter. Always the complete
+     * list; volatile because the filter reads it on a worker thread.
+     */
+    private static volatile ArrayList folders = new ArrayList();
+    /**
+     * Rows of this adapter after filtering. Read them through shownFolders only.
+     */
+    private ArrayList matches = null;
+    /**
+     * The folders list that matches was picked from; differs from folders after a reload.
+     */
+    private ArrayList matchedFrom = null;
+    private String filterText = "";
+    private Filter filter = null;
     public LayoutInflater inflater;
 
     public FolderListAdapter(Activity activity) {
@@ -35,29 +51,32 @@
     }
 
     void loadFolders(Activity act) {
-        folders = FolderStore.listFolders(act);
-        // Inserting at 0 shifts folder names to positions 1 to n, which getView and getItem rely
-        // on.
-        folders.add(0, act.getString(R.string.all));
+        ArrayList loaded = FolderStore.listFolders(act);
+        // Inserting at 0 shifts folder names to positions 1 to n, which getView, getItem and
+        // findMatches rely on.
+        loaded.add(0, act.getString(R.string.all));
+        // Assigned last, so a running filter never sees the list without its first row.
+        folders = loaded;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public Object getItem(int index) {
+        ArrayList rows = shownFolders();
         // Row 0 is the aggregate row and yields an empty name rather than its label; so do
         // negative indexes and an empty list.
-        if (index == 0 || folders == null || folders.size() == 0)
+        if (index == 0 || rows == null || rows.size() == 0)
             return new String("");
         else if (index < 0)
             return new String("");
         else {
-            if (index >= folders.size())
-                folders.get(folders.size() - 1);
-            return folders.get(index);
+            if (index >= rows.size())
+                rows.get(rows.size() - 1);
+            return rows.get(index);
         }
     }
 
@@ -96,7 +115,7 @@
         }
 
         // Read straight from the list, so row 0 shows the "all" label itself.
-        String folderName = (String) folders.get(position);
+        String folderName = (String) shownFolders().get(position);
 
         String label = folderName;
         // Folder rows show the text of folder.dat, or the directory name when that text is empty.
@@ -109,7 +128,7 @@
         if (position == 0)
             count = FolderStore.listAllScans(activity).size();
         else
-            count = FolderStore.listScans(activity, (String) folders.get(position)).size();
+            count = FolderStore.listScans(activity, folderName).size();
 
         String str_count = Integer.toString(count);
 
@@ -120,7 +139,7 @@
         // Folder rows use <folder>/icon.png; row 0 uses icon.png at the projects directory root.
         if (position != 0)
             icon = FolderStore.loadIcon(activity,
-                    DeviceInfo.getProjectsDir(activity) + "/" + (String) folders.get(position));
+                    DeviceInfo.getProjectsDir(activity) + "/" + folderName);
         else
             icon = FolderStore.loadFolderIcon(activity);
 
@@ -132,4 +151,77 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter needs a thread with a looper, the adapter itself does not.
+        if (filter == null)
+            filter = new FolderFilter();
+        return filter;
+    }
+
+    /**
+     * The rows to show, picked again with the current filter text if folders was reloaded.
+     */
+    private ArrayList shownFolders() {
+        ArrayList current = folders;
+        if (matchedFrom != current) {
+            matches = findMatches(current, filterText);
+            matchedFrom = current;
+        }
+        return matches;
+    }
+
+    private ArrayList findMatches(ArrayList source, String text) {
+        if (text.length() == 0)
+            return source;
+
+        ArrayList found = new ArrayList();
+        // The aggregate row always stays, since position 0 has a special meaning everywhere.
+        found.add(source.get(0));
+        for (int i = 1; i < source.size(); i++) {
+            String label = FolderStore.readFolderLabel(activity, (String) source.get(i));
+            if (label.toLowerCase(Locale.getDefault()).contains(text))
+                found.add(source.get(i));
+        }
+        return found;
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static class FolderMatches {
+        ArrayList source;
+        ArrayList rows;
+    }
+
+    private class FolderFilter extends Filter {
+        // Runs on a worker thread, so it leaves the fields of the adapter alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FolderMatches found = new FolderMatches();
+            found.source = folders;
+            found.rows = findMatches(found.source, toFilterText(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FolderMatches found = (FolderMatches) results.values;
+            // There are no values when performFiltering failed; the rows then stay as they are.
+            if (found == null)
+                return;
+            filterText = toFilterText(constraint);
+            matches = found.rows;
+            matchedFrom = found.source;
+            notifyDataSetChanged();
+        }
+    }
 }
